The store-button test only covers the case where no store app is installed. Its first step runs without strict activity checking, so every intent is simply recorded. Under strict checking it only covers the web fallback and the toast. Nothing shows that an installed store app gets the market link, or that the web address is not opened as well.

The sublink test also only uses sublinks with a single query parameter.

The tests should cover an installed store app under strict checking, and sublinks where the id sits among other parameters. A regression in the store link order or in sublink parsing would then fail a test.

The first test clicks the store item three times. The first click runs before `checkActivities(true)` is set, so Robolectric records whatever intent the launcher starts, whether or not anything could handle it. The assertion that the market link comes first is therefore weak. It shows the market intent is the first one attempted. It does not show that the launcher stops there when that intent can actually be handled.

The second and third clicks run under strict checking. In both, the market link has no resolver: first only a browser resolves the web address, then nothing resolves. So the happy path under strict checking has no test. That path is a store app installed for `market://`, which is what most real devices have. A change that always fell through to the web address, or opened both, would still pass.

I want a separate test method for that path rather than a fourth click in the existing one. The existing test already tells a story of removing resolvers step by step. Adding a store resolver back at the end would muddy that story. It would also leave the market resolver in place while the browser resolver has been removed, which is not the interesting combination.

The new test enables strict checking before the click. It registers a store resolver for the `market://` intent and a browser resolver for the web address, both matched by action and data in the same way the existing test does. With both resolvable, the started intent must be `ACTION_VIEW` with the market data string. A second `getNextStartedActivity()` must return null, which pins down that the web address is not opened as well. I do not assert anything about toasts there, because whether one is shown on success is not something the lines around this test establish.

To avoid spelling out the market address twice, I introduce a constant next to `PLAY_WEB` and use it in both the existing first assertion and the new test. The existing assertion keeps comparing against exactly the same string, so nothing is loosened. While in that test I also sharpen the web-fallback step. Today it only checks the data string of the second started intent. I capture that intent and also assert that its action is `Intent.ACTION_VIEW`, matching what the first step checks.

For `getAmazonPackage`, the current cases are `details?id=com.example.app`, giving `com.example.app`, and `developer?name=Example`, giving the empty string. Both have a single query parameter. Real sublinks often carry extra parameters, for example a language tag. The existing comment says the helper relies on `getQueryParameter` over the relative sublink, so it probably picks the named `id` parameter wherever it stands.

I add two cases: `details?id=com.example.app&hl=en` and `details?hl=en&id=com.example.app`. Both should give `com.example.app`. If the parsing were ever replaced by something that took everything after `id=` to the end of the string, the first would come back as `com.example.app&hl=en` and fail. If it were replaced by something that took only the first parameter, the second would come back as `en` or empty and fail. I update the comment above the assertions so it also mentions that other parameters around the id are ignored. I keep the two existing assertions unchanged.

No production code changes, and no names other files might use are touched. Every new call is one the file already makes in the same way: `shadowOf` on the application and package manager, `addResolveInfoForIntent`, `getNextStartedActivity`, `performClick`, and `FeatureFlags.getAmazonPackage`. Because of that, no new imports are needed.

@@ -22,6 +22,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+    private static final String PLAY_MARKET = "market://details?id=com.mivorio.dev649829.app725793";
     private static final String PLAY_WEB = "http://play.google.com/store/apps/details?id=com.mivorio.dev649829.app725793";
 
     @Test
@@ -31,7 +32,7 @@
         launcher.findViewById(R.id.store).performClick();
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.mivorio.dev649829.app725793", market.getDataString());
+        assertEquals(PLAY_MARKET, market.getDataString());
 
         // No app takes market://, a browser takes the web address.
         shadowOf(app).checkActivities(true);
@@ -42,7 +43,9 @@
         // The resolve info is matched by action and data, so only PLAY_WEB resolves.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB)), browser);
         launcher.findViewById(R.id.store).performClick();
-        assertEquals(PLAY_WEB, shadowOf(launcher).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(PLAY_WEB, web.getDataString());
 
         // With the browser removed, neither link resolves, so nothing is recorded and the toast is
         // the last step.
@@ -53,10 +56,35 @@
     }
 
     @Test
+    public void storeItemOpensOnlyTheMarketLinkWhenAStoreAppResolvesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Both links resolve, so the market link, tried first, must be the only one opened.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_MARKET)), store);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB)), browser);
+        launcher.findViewById(R.id.store).performClick();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(PLAY_MARKET, opened.getDataString());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void amazonPackageIsTheSublinksIdOrEmpty() {
-        // getQueryParameter works on the relative sublink, and a sublink with no id query gives
-        // the empty string.
+        // getQueryParameter works on the relative sublink, other query parameters around the id
+        // are ignored, and a sublink with no id query gives the empty string.
         assertEquals("com.example.app", FeatureFlags.getAmazonPackage("details?id=com.example.app"));
+        assertEquals("com.example.app", FeatureFlags.getAmazonPackage("details?id=com.example.app&hl=en"));
+        assertEquals("com.example.app", FeatureFlags.getAmazonPackage("details?hl=en&id=com.example.app"));
         assertEquals("", FeatureFlags.getAmazonPackage("developer?name=Example"));
     }
 }
